PeltedorViewCallback1 silently loses its argument in two cases. An ad view listener is dropped when the view has no peltedorAdViewProvider, and a clicked Story is dropped when no peltedorListener is set. The code that created the callback gets no sign of either, so it cannot show a placeholder for the ad or handle the click itself.

Let the creator of a callback optionally receive the argument that could not be delivered. Callbacks created as they are today, with a view and an index, must keep compiling and behave exactly as they do now.

The class casts its argument and performs one action, selected by index. For index 1 it casts to PeltedorAdViewListener and calls peltedorAdViewProvider?.onRequest(retriever). For index 3 it casts to Story and calls peltedorListener?.peltedorActionClicked(peltedorView, message). Both calls depend on something that may be null on the view, and the comments beside them admit what follows: the listener is dropped, or nothing is reported.

The cause is the safe call combined with the return value. When the receiver is null, the safe call does nothing, and the branch then returns Unit, just as it does after a successful delivery. Whoever built the callback therefore cannot tell the two outcomes apart. An ad view listener that waits for an ad waits for nothing, and a click on a Story has no effect.

I want to add an optional third constructor parameter, onUndelivered, a function that takes the argument and defaults to null. A callback instance has a fixed index, so its creator already knows which action failed and only needs the value. If one function is shared by several callbacks, it can still distinguish them by checking whether the value is a Story or a PeltedorAdViewListener.

The obvious alternative is to return something other than Unit when delivery fails. I reject it because invoke returns Any? and is probably called through a plain function type whose result is ignored, so the signal would get lost again. It would also change the result for existing callers. Throwing an exception is worse, since a view without a listener or a provider is a legitimate setup. The creator is the party that can do something useful with the value, so that is where the value should go.

Both branches need the same rule: use the receiver if there is one, otherwise hand the argument over. I put that rule in one private inline function, deliver, which takes the receiver, the argument and the action to run on the receiver. It decides by testing the receiver for null, not by looking at the result of the call. An elvis operator after the safe call would be shorter, but it would also fire if onRequest or peltedorActionClicked ever returned null, and the argument would then be handled twice.

Take index 1 with a view whose peltedorAdViewProvider is null. At present invoke(retriever) calls nothing and returns Unit. With onUndelivered set, the new code calls onUndelivered once with that same retriever and then returns Unit; without it, the outcome is the same as now. Take index 3 with a Story and a peltedorListener in place. Both the present and the new code call peltedorActionClicked(peltedorView, message) once, and onUndelivered is not called even if it is set.

Compatibility matters here because the class is created elsewhere in the program with just a view and an index, for example with index 1 and index 4. The default value keeps those Kotlin calls compiling, and the null default keeps their behaviour. A default value alone would take away the two-argument constructor that Java code can call, so I add JvmOverloads to the constructor. I have not checked whether any Java code creates this class, but the annotation costs little.

A few limits belong in the documentation of the parameter. The function runs synchronously inside invoke, on whichever thread called it, so a creator that touches views from it has to take care of the thread itself. An exception from it propagates out of invoke, as one from the provider or the listener does. It is only used for index 1 and index 3, and for any other index it is accepted but never called. The receiver is read at the time of each call, so a provider or listener that is set later is picked up by the next invocation. The two comments in the branches also have to change, because they describe the loss as unconditional, and so does the header comment, because it does not mention the loss at all.

Tests should cover index 1 and index 3, each with and without its receiver. With the receiver missing, onUndelivered should get the identical object exactly once, and invoke should return Unit. With the receiver present, only the receiver should be called. A further case should build the callback with two arguments and a missing receiver, and check that invoke still returns Unit quietly. The case where a receiver is present deserves a check of its own, because a double delivery would be the most harmful mistake in this change.

@@ -3,6 +3,9 @@
  * action. It can log and request a data update, pass an ad listener to the ad view provider, or
  * hand a group item to the handler from PeltedorView.h. It can also report an action click, or
  * post a PlayerController built from a string to the main thread.
+ *
+ * An ad listener or an action click may find nobody on the view to take it. The creator of the
+ * callback can ask to be given the argument in that case.
  */
 package peltedor.view2
 
@@ -18,7 +21,19 @@
 import app.peltedor.layers.PeltedorGroupItem
 import tasks.PlayerController
 
-class PeltedorViewCallback1(private val peltedorView: PeltedorView, private val index: Int) :
+/**
+ * @param peltedorView the view that the action is done on
+ * @param index selects the action
+ * @param onUndelivered gets the argument when the view has no receiver for it: the ad listener
+ * (index 1) without a peltedorAdViewProvider, or the clicked Story (index 3) without a
+ * peltedorListener. It runs inside invoke, on the calling thread, and is not used for any other
+ * index. When it is null, such an argument is dropped.
+ */
+class PeltedorViewCallback1 @JvmOverloads constructor(
+    private val peltedorView: PeltedorView,
+    private val index: Int,
+    private val onUndelivered: ((Any) -> Unit)? = null
+) :
     Lambda<Any?>(1),
     Function1<Any?, Any?> {
 
@@ -45,8 +60,11 @@
             }
             1 -> {
                 val retriever = p0 as PeltedorAdViewListener
-                // With no peltedorAdViewProvider the listener is dropped and no ad is requested.
-                peltedorView.peltedorAdViewProvider?.onRequest(retriever)
+                // With no peltedorAdViewProvider no ad is requested and the listener goes to
+                // onUndelivered.
+                deliver(peltedorView.peltedorAdViewProvider, retriever) { provider ->
+                    provider.onRequest(retriever)
+                }
                 return Unit
             }
             2 -> {
@@ -56,8 +74,11 @@
             }
             3 -> {
                 val message = p0 as Story
-                // Nothing is reported when no peltedorListener is set.
-                peltedorView.peltedorListener?.peltedorActionClicked(peltedorView, message)
+                // With no peltedorListener the click is not reported and the story goes to
+                // onUndelivered.
+                deliver(peltedorView.peltedorListener, message) { listener ->
+                    listener.peltedorActionClicked(peltedorView, message)
+                }
                 return Unit
             }
             else -> {
@@ -76,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on [receiver], or hands [argument] to [onUndelivered] when there is no
+     * receiver. Only a missing receiver counts as undelivered, whatever [action] itself returns.
+     */
+    private inline fun <R : Any> deliver(receiver: R?, argument: Any, action: (R) -> Unit) {
+        if (receiver != null) {
+            action(receiver)
+        } else {
+            onUndelivered?.invoke(argument)
+        }
+    }
 }
